When the drop-down selection list is open, pressing the back key or tapping the back area leaves the invitation letter screen entirely. The first back should only close the open drop-down, as most drop-downs do. A second back then leaves as it does today.

The drop-down has no open flag of its own. onClick treats the shadow layer's visibility as the flag. When shadowLayout is GONE the list is closed and showSelectedList opens it. Otherwise hideSelectedList starts closeAnimation, and the shadow is probably hidden again by the close animation's listener. Nothing ties the back key or the rl_back layout to that state. The back key falls through to the platform's default behaviour. A click on backLayout goes straight into super.onClick(v), which probably finishes the activity. Either way the user loses the screen when they only meant to dismiss the overlay.

I want one place that answers "is the drop-down open". So I pull the existing check into a small isSelectedListOpen method that returns true whenever shadowLayout is not GONE. I use it in three spots: the toggle in onClick, a new onBackPressed override, and a guard at the top of onClick for rl_back. The guard must sit before super.onClick(v), because the base class probably acts on the back layout. Checking it inside the switch would come too late. I keep hideSelectedList unchanged, so closing still goes through the same animation and listener as a tap on the shadow. That way the shadow is hidden the same way no matter how the list was closed.

Example: the list is closed, so shadowLayout is GONE. A back press calls super.onBackPressed() exactly as now, and the screen leaves. Example: the list is open, so shadowLayout is VISIBLE. Today a back press leaves the screen with the overlay still showing. With the change, it plays closeAnimation and stays. Once the animation's listener has hidden the shadow, the next press leaves normally. A press during the 300 ms close animation still sees the shadow as visible and restarts the close animation. That is harmless, because the list is already closing.

The toggle keeps the same meaning, since !isSelectedListOpen() is exactly the old GONE test, and I adjust its comment to match. A test should pin down three things. Back with the list closed finishes the activity. Back with it open keeps the activity and starts closeAnimation. An rl_back click with the list open does not reach super.onClick.

@@ -128,12 +128,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the drop-down is open, the back layout closes it instead of leaving the screen.
+		if (v.getId() == R.id.rl_back && isSelectedListOpen()) {
+			hideSelectedList();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linearlayout_invitation_selected:
-			// The shadow's visibility serves as the open flag: GONE means closed. showSelectedList
+			// isSelectedListOpen reads the shadow's visibility: GONE means closed. showSelectedList
 			// sets it VISIBLE, and hideSelectedList does not change it itself.
-			if (shadowLayout.getVisibility()==View.GONE) {
+			if (!isSelectedListOpen()) {
 				showSelectedList();
 			}else {
 				hideSelectedList();
@@ -243,6 +248,23 @@
 		selectedListView.startAnimation(closeAnimation);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open drop-down first; a second press leaves as before.
+		if (isSelectedListOpen()) {
+			hideSelectedList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The shadow's visibility is the open flag: anything but GONE counts as open.
+	 */
+	public boolean isSelectedListOpen() {
+		return shadowLayout.getVisibility() != View.GONE;
+	}
+
 	public void initAnimations() {
 				// Both animations move only on Y, between -1.0 and 0.0 of the view's own height,
 				// over 300 ms.
